Clicking a swatch is too easily triggered today. Any mouse button counts, so a right-click meant for a context menu also reports a click, and a right or middle double click reports a double click. A press that starts on the swatch and is dragged off before release still counts as a click. That makes it hard to back out of an accidental press. Only a primary-button press that begins and ends over the swatch should report a click, and only primary-button double clicks should report a double click. The listener contract should say so.

The swatch turns raw mouse events into listener calls through an anonymous MouseAdapter. mouseDoubleClick forwards every double-click event to swatchDoubleClicked. mouseUp forwards to swatchClicked whenever the event's count is 1 and a listener is set. Neither handler looks at which button was used or where the pointer was at release, and nothing records whether a press happened at all.

This has three practical effects. First, a right-click on a swatch reports swatchClicked. A right or middle double click also reports swatchDoubleClicked. Callers such as the image and paint swatches probably react to these by selecting or opening the swatch, which collides with a context menu on the same control. Second, SWT routes the release to the control that received the press, so a user who presses on a swatch, changes their mind, and drags off before letting go still gets a click. Third, a release that reaches the swatch without a matching press is also taken as a click. This can probably happen on some platforms when focus or capture moves around a modal dialog.

The fix is the usual button-like rule. A click needs a primary-button press on this swatch, followed by a primary-button release while the pointer is still over it. I keep one private flag, isPressed. mouseDown sets it when the button is 1. mouseUp ignores releases of other buttons, reads the flag, and clears it. It then reports swatchClicked only if the flag was set, the count is 1, and the release point lies inside the client area. The count check stays, so a double click still gives exactly one swatchClicked and then swatchDoubleClicked. The existing comment about that is kept next to the new conditions so it still describes what happens. mouseDoubleClick gains only the button check.

One alternative is to compare the release point against clientW and clientH, since the class already caches them. Those fields are only filled in by the resize listener and are zero before the first resize, so a hit test built on them would reject every release in that window. A small private helper asks getClientArea() directly and uses Rectangle.contains, which is already available through the existing Rectangle import. A second alternative is to track mouse enter and exit with a MouseTrackListener. That needs more wiring and a new import, and it answers the same question less directly than checking the release coordinates.

Only button 1 sets or clears the flag, so a right-button press or release during a held left press does not disturb it. If the primary button is held and the right button is tapped, the later left release over the swatch still counts. That seems more forgiving than cancelling on any chord, and it matches how ordinary buttons behave.

Disabled controls do not receive mouse events. A press that is still pending when the swatch is disabled can therefore never see its release, and the flag would stay set. After the swatch is enabled again, a stray release could turn into a click. To prevent that, I override setEnabled so disabling clears the flag before delegating to the superclass. Enabling leaves it alone. Control.setEnabled is public and not final, so the override is allowed. The subclasses' paintControl overrides and the calls they make to super.paintControl are untouched, so the disabled look is unaffected.

I also document the contract on SwatchListener itself. swatchClicked fires for a primary-button press and release over the swatch. swatchDoubleClicked fires for a primary-button double click. Implementers, including SwatchAdapter subclasses, probably rely on these methods without reading the mouse wiring, so the rule belongs where they look.

Two examples on a 60 by 30 swatch whose client area starts at 0,0. Pressing button 1 at (10, 10) and releasing at (75, 10) with count 1 today reports swatchClicked. With the new rule, isInside(75, 10) is false because contains requires x below the width of 60, so nothing is reported. Pressing and releasing button 3 at (10, 10) today also reports swatchClicked. Now the release returns early because the button is not 1. A plain left click at (10, 10) reports swatchClicked exactly as before.

The double-click sequence needs care. The first press has count 1 and sets the flag, and its release reports the click. The second press has count 2 and sets the flag again, then mouseDoubleClick fires with button 1 and reports the double click. The second release clears the flag but fails the count check, so it reports nothing. The order and number of callbacks for a left double click are therefore unchanged.

A test should pin down several cases. A left press and release inside gives one click. A left press inside with the release outside gives none. A right click gives neither event. A right double click gives no double click. A left double click gives a click followed by a double click. A release without a prior press gives nothing. Disabling mid-press and re-enabling, followed by a bare release, gives nothing. No public signature changes. setEnabled is only overridden, and the listener interface keeps its three methods.

@@ -34,7 +34,14 @@
 {
 	public interface SwatchListener
 	{
+		/**
+		 * Called when the primary button is pressed on the swatch and released while the pointer
+		 * is still over it. Other buttons and releases outside the swatch are not clicks.
+		 */
 		public void swatchClicked(Swatch swatch);
+		/**
+		 * Called for a double click of the primary button only.
+		 */
 		public void swatchDoubleClicked(Swatch swatch);
 		public void swatchChanged(Swatch swatch);
 	}
@@ -74,6 +81,11 @@
 	protected SwatchListener listener;
 	
 	private boolean isSelected;
+	/**
+	 * Set while a primary-button press that started on this swatch is pending, so that a
+	 * release only counts as a click when the press also began here.
+	 */
+	private boolean isPressed;
 	private Color selectedColor;
 	/**
 	 * Allocated by subclasses and disposed in onDispose.
@@ -112,15 +124,30 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				if (listener != null)
+				// Only the primary button double clicks; other buttons are left to menus.
+				if (e.button == 1 && listener != null)
 					listener.swatchDoubleClicked(Swatch.this);
 			}
 			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				if (e.button == 1)
+					isPressed = true;
+			}
+			@Override
 			public void mouseUp(MouseEvent e)
 			{
+				if (e.button != 1)
+					return;
+
+				boolean wasPressed = isPressed;
+				isPressed = false;
+
+				// The release must end a press that began on this swatch and must happen over it,
+				// so dragging off the swatch before letting go cancels the click.
 				// Only the first release of a click sequence counts, so a double click reports one
 				// swatchClicked and then swatchDoubleClicked.
-				if (e.count == 1 && listener != null)
+				if (wasPressed && e.count == 1 && isInside(e.x, e.y) && listener != null)
 					listener.swatchClicked(Swatch.this);
 			}
 		});
@@ -171,6 +198,25 @@
 		redraw();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// A disabled swatch receives no mouse events, so a pending press could never finish;
+		// it is dropped rather than left to turn a later stray release into a click.
+		if (!enabled)
+			isPressed = false;
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether a point in control coordinates lies over the swatch. The client area is read
+	 * here rather than from clientW and clientH, which stay zero until the first resize.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		return getClientArea().contains(x, y);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#computeSize(int, int, boolean)
